The ranked article list draws every rank label the same way, so the leading entries ("TOP1", "TOP2", "TOP3") look no different from "TOP10" further down. A ranking screen should make the podium stand out. By default the first three ranks should get their own label colours and bold text. Screens that use the adapter should be able to change how many leading ranks are emphasised, including turning it off, and which colours are used. Recycled rows must go back to the normal look, so emphasis never leaks onto lower ranks while scrolling.

Today the rank label is built in `getView` from the position alone: `holder.tvArticleNumber.setText("TOP" + (position+1))`. That is the only thing the adapter does with the rank. Position 0 shows "TOP1" and position 9 shows "TOP10", both in whatever colour and typeface `item_articledata` gives the label. The adapter exists to show a ranked list, so treating the top entries exactly like the rest is the main gap in how it presents that ranking.

The obvious place for emphasis is the rank label itself. It already carries the rank, and it is the one view whose content depends on the position rather than on the article. I do not want to restyle the title or the thumbnail. Those belong to the article, and changing them would make the row look like a different kind of item rather than a higher-ranked one.

Row recycling is the main trap. The holder pattern hands back a row that may last have been bound at a highlighted position. If I only set a colour when `position < highlightCount` and left the else branch empty, a row that showed "TOP2" in the second colour and then comes back as "TOP8" would keep that colour. That would break the promise in the existing comment that every bound field is overwritten on each bind. So the non-highlighted branch has to restore the label's original look actively.

I don't want to hard-code a "normal" colour in Java, because that would fight whatever the layout defines. Instead, when a row is first inflated I capture the label's own `getTextColors()` and `getTypeface()` into the `ViewHolder`. Non-highlighted ranks get exactly those values back. Storing a `ColorStateList` rather than a single int keeps any pressed or disabled state colours the layout may declare. Passing the captured typeface to `setTypeface(tf, Typeface.BOLD)` for highlighted ranks keeps the layout's font family and only adds weight. The plain `setTypeface(tf)` call undoes it.

I move the rank binding into a small private `bindRank` method. `getView` then stays a plain list of per-field binds, and the one-based comment travels with the line it describes. The comment stays accurate: position 0 still shows "TOP1" and position 4 still shows "TOP5".

For configuration I add two public setters next to `refresh`, following its pattern of changing state and then calling `notifyDataSetChanged()` so visible rows redraw at once. `setHighlightCount` takes how many leading ranks to emphasise. Zero turns the feature off, and a negative value is rejected with an `IllegalArgumentException` because it has no meaning. `setRankColors` takes one or more colour ints. It clones the array so a caller cannot change colours behind the adapter's back, and it rejects null or empty input. An empty palette would leave highlighted ranks with no colour to use.

The defaults are a highlight count of 3 and three colours built with `android.graphics.Color.rgb`, one per podium place. These live in static finals, and the instance fields start from them. The existing constructor keeps its signature and callers need no change. The only visible difference for current screens is that the first three labels are now coloured and bold.

The count and the palette length are independent, so they can disagree. If someone sets the count to 5 but keeps three colours, positions 3 and 4 use the last colour, through `Math.min(position, rankColors.length - 1)`. That avoids an index error and reads naturally as "the rest of the highlighted band looks like the last podium place". If the count is smaller than the palette, the extra colours are simply unused. If the list is shorter than the count, nothing special happens, because `getView` is only asked for positions below `getCount()`.

Two examples. With the defaults, position 0 currently shows "TOP1" in the layout colour with a regular weight. After the change it shows "TOP1" in the first default colour, bold. Position 4 shows "TOP5" in the layout colour, regular weight, both before and after. Now take a row first bound at position 1 and later reused for position 7. Under the new code it shows "TOP8" with the captured default colour and typeface restored, not the second podium colour it had a moment earlier.

The needed imports are `ColorStateList`, `Color` and `Typeface`, all platform classes. The `refresh`, `getCount`, `getItem` and `getItemId` behaviour is untouched, and the other fields are bound exactly as before.

A test should pin down several things. With defaults, positions 0 to 2 get the three colours in order and are bold, and position 3 gets the layout's original colour list. After `setHighlightCount(0)`, no position is emphasised. A recycled view passed back as `convertView` for a high position loses the colour and bold it had at a low position. A count larger than the palette reuses the last colour. Negative counts and empty palettes throw. Each setter also triggers a data-set-changed notification that an attached observer can detect.

@@ -7,6 +7,9 @@
 package com.cyvenix.tweets.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,23 @@
      */
     ArrayList<Article> list;
 
+    static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+    static final int[] DEFAULT_RANK_COLORS = {
+            Color.rgb(0xE5, 0x39, 0x35),
+            Color.rgb(0xFB, 0x8C, 0x00),
+            Color.rgb(0xFD, 0xD8, 0x35)
+    };
+
+    /**
+     * Number of leading ranks whose label is emphasised; zero turns emphasis off.
+     */
+    int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
+
+    /**
+     * Label colours for emphasised ranks, the first one for TOP1; ranks past the end reuse the last.
+     */
+    int[] rankColors = DEFAULT_RANK_COLORS;
+
     public ArticleDataAdapter(Context context, ArrayList<Article> list) {
         mContext = context;
         this.list = list;
@@ -38,6 +58,28 @@
      */
     public void refresh(ArrayList<Article> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many leading ranks get an emphasised label. Zero disables emphasis.
+     */
+    public void setHighlightCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("highlight count must not be negative: " + count);
+        }
+        highlightCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label colours for emphasised ranks, in rank order.
+     */
+    public void setRankColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("at least one rank colour is required");
+        }
+        rankColors = colors.clone();
         notifyDataSetChanged();
     }
 
@@ -70,6 +112,9 @@
             holder.tvSendNum = (TextView) convertView.findViewById(R.id.tv_send_num);
             holder.tvSource = (TextView) convertView.findViewById(R.id.tv_source);
             holder.tvArticleNumber = (TextView) convertView.findViewById(R.id.tv_number);
+            // Remember the layout's own label look so non-emphasised ranks can be restored to it.
+            holder.defaultRankColor = holder.tvArticleNumber.getTextColors();
+            holder.defaultRankTypeface = holder.tvArticleNumber.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -81,9 +126,25 @@
         holder.tvSource.setText(list.get(position).source);
         holder.tvLookNum.setText(list.get(position).read_num);
         holder.tvSendNum.setText(list.get(position).send_num);
+        bindRank(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Writes the rank label and its look. Both branches set colour and typeface, so a recycled row
+     * never keeps the emphasis of the rank it showed before.
+     */
+    private void bindRank(ViewHolder holder, int position) {
         // The rank label is one-based: position 0 shows "TOP1" and position 4 shows "TOP5".
-        holder.tvArticleNumber.setText("TOP" + (position+1));
-        return convertView;
+        holder.tvArticleNumber.setText("TOP" + (position + 1));
+        if (position < highlightCount) {
+            int color = rankColors[Math.min(position, rankColors.length - 1)];
+            holder.tvArticleNumber.setTextColor(color);
+            holder.tvArticleNumber.setTypeface(holder.defaultRankTypeface, Typeface.BOLD);
+        } else {
+            holder.tvArticleNumber.setTextColor(holder.defaultRankColor);
+            holder.tvArticleNumber.setTypeface(holder.defaultRankTypeface);
+        }
     }
 
     /**
@@ -97,5 +158,8 @@
         TextView tvSendNum;
         TextView tvSource;
         TextView tvArticleNumber;
+
+        ColorStateList defaultRankColor;
+        Typeface defaultRankTypeface;
     }
 }
